Simplify how `ConstellationTheme` prepares what it hands to `MaterialTheme`. The color scheme and the typography spell out the same `t2Colors.textColors` and `t2Colors.backgroundColors` paths again and again, which hides which token each Material slot takes. The corner shapes are rebuilt on every read although they depend on no theme input, and they need an extra local and a comment to explain that. We want each slot's token readable at a glance and the fixed shapes built only once. Every color, text style and corner radius must stay as it is, in light and dark mode.

`ConstellationTheme` derives its Material inputs from `t2Colors`, and most of the noise is in how it reaches into that object. The path `t2Colors.textColors` is written six times: once for `createLegacyT2Typography` and five times in the color scheme, for `onPrimary`, `onBackground`, `onSurface`, `onSurfaceVariant` and `error`. The path `t2Colors.backgroundColors` is written three times, for `primary`, `background` and `surface`. The useful part of each line is the tail, such as `neutral`, `subtle` or `action.hero`, and the repeated prefix pushes it to the right.

The shapes have a different problem. `defaultCornerRadius` is declared with `get()`, so each read builds a new `Shapes` holding five new `RoundedCornerShape` objects. Nothing in that getter depends on `darkTheme`, on the brand or on any other argument; it only reads `T1CornerRadius` entries. The composable reads it into a local called `shapes`, under a comment warning that a new object is built each time. The local and the warning exist only because of the getter, so changing the property to an initialized value removes the reason for both.

For the colors, I read the two groups once into `textColors` and `backgroundColors`, just before the typography is created, and use those names from there on. `borderColors` stays spelled out in full, because only `outline` uses it and a local for a single use would add a name without removing any repetition. The typography has to share the `textColors` local, since otherwise the same path would still be written in two places. The comment above it, which speaks of creation order, then becomes a statement of what the two groups feed.

I considered moving the color mapping into its own function. That function would need a parameter for `t2Colors`, and here its type is only inferred, so the signature would bring in another type dependency for a mapping with a single call site. Wrapping the `copy` call in `with(t2Colors)` would also shorten the lines. However, bare names would then resolve against an implicit receiver, next to named arguments such as `background` and `primary`, and I find two explicit locals easier to follow. I also leave `background` and `surface` as separate arguments with the same token, because they are separate Material slots that happen to match.

Take light mode, with `darkTheme` false. At present `onSurface` receives `t2Colors.textColors.neutral` on top of `lightColorScheme()`. With the locals it receives `textColors.neutral`, which is the same property of the same object, on top of the same base scheme. In dark mode the base changes to `darkColorScheme()` and `t2Colors` is created with `darkTheme` true, exactly as it is now. `error` still receives `feedback.critical.hero` from the text group, and `primary` still receives `action.hero` from the background group.

For the shapes, suppose the composable runs twice. Today the two runs read `defaultCornerRadius` twice and get two separate `Shapes` objects, each with `medium` set from `Radius300` and `extraLarge` from `Radius700`. With an initialized property both runs get one object with those same radii. `Shapes` and `RoundedCornerShape` are immutable and compare by value, so sharing the instance is safe and Material components see the same corners.

The one assumption is that the `size` of a `T1CornerRadius` entry never changes while the app runs, because the property now reads it only once, when this file's top-level properties are initialized. These are design tokens, so they are probably constants, but that should be checked in the tier 1 definitions first. The property stays private and keeps its name and type, so the only other adjustment is that `MaterialTheme` receives `defaultCornerRadius` directly.

A test should compose `ConstellationTheme` with `darkTheme` set to true and then to false, and read `MaterialTheme.colorScheme` inside the content. It should compare the nine overridden slots with the matching tokens, paying most attention to `onPrimary` and `error`, which take nested tokens. It should also check that the five shape slots equal rounded corners of `Radius100`, `Radius200`, `Radius300`, `Radius400` and `Radius700`.

@@ -69,25 +69,25 @@
     // The component tier is derived from the same t2Colors, so both tiers match; no old palette is
     // supplied.
     val colors = ConstellationColors(darkTheme, t2Colors, t2Colors.fromT2Colors(), oldPalette = null)
-    // Typography takes the primary text color, so colors must be created first.
-    val typographyT2 = createLegacyT2Typography(color = t2Colors.textColors.neutral)
+    // The typography and the Material color scheme both take their colors from these groups.
+    val textColors = t2Colors.textColors
+    val backgroundColors = t2Colors.backgroundColors
+    val typographyT2 = createLegacyT2Typography(color = textColors.neutral)
     val t2Sizes = createThemeTokens()
     val sizes = ConstellationSizes(t2Sizes, t2Sizes.toComponentSizes())
     // Only the listed slots are overridden; every other Material slot keeps the stock light or
     // dark value.
     val colorScheme = (if (darkTheme) darkColorScheme() else lightColorScheme()).copy(
-        primary = t2Colors.backgroundColors.action.hero,
-        onPrimary = t2Colors.textColors.onHero.neutral,
-        background = t2Colors.backgroundColors.neutral,
-        onBackground = t2Colors.textColors.neutral,
-        surface = t2Colors.backgroundColors.neutral,
-        onSurface = t2Colors.textColors.neutral,
-        onSurfaceVariant = t2Colors.textColors.subtle,
-        error = t2Colors.textColors.feedback.critical.hero,
+        primary = backgroundColors.action.hero,
+        onPrimary = textColors.onHero.neutral,
+        background = backgroundColors.neutral,
+        onBackground = textColors.neutral,
+        surface = backgroundColors.neutral,
+        onSurface = textColors.neutral,
+        onSurfaceVariant = textColors.subtle,
+        error = textColors.feedback.critical.hero,
         outline = t2Colors.borderColors.neutral,
     )
-    // defaultCornerRadius is a getter, so a new Shapes is built each time it is read.
-    val shapes = defaultCornerRadius
 
     // These are static locals, so changing a provided value such as darkTheme or
     // debugHighlightEnabled recomposes all of content, not just its readers.
@@ -103,7 +103,7 @@
         MaterialTheme(
             colorScheme = colorScheme,
             // Include custom typography, shapes, etc. here
-            shapes = shapes,
+            shapes = defaultCornerRadius,
             typography = Typography(),
             content = content
         )
@@ -130,13 +130,13 @@
 }
 
 /**
- * Material slots take T1 radii in order, with extraLarge jumping to Radius700.
+ * Material slots take T1 radii in order, with extraLarge jumping to Radius700. The shapes depend
+ * on no theme input, so one instance serves every ConstellationTheme.
  */
-private val defaultCornerRadius: Shapes
-    get() = Shapes(
-        extraSmall = RoundedCornerShape(T1CornerRadius.Radius100.size.dp),
-        small = RoundedCornerShape(T1CornerRadius.Radius200.size.dp),
-        medium = RoundedCornerShape(T1CornerRadius.Radius300.size.dp),
-        large = RoundedCornerShape(T1CornerRadius.Radius400.size.dp),
-        extraLarge = RoundedCornerShape(T1CornerRadius.Radius700.size.dp)
-    )
+private val defaultCornerRadius: Shapes = Shapes(
+    extraSmall = RoundedCornerShape(T1CornerRadius.Radius100.size.dp),
+    small = RoundedCornerShape(T1CornerRadius.Radius200.size.dp),
+    medium = RoundedCornerShape(T1CornerRadius.Radius300.size.dp),
+    large = RoundedCornerShape(T1CornerRadius.Radius400.size.dp),
+    extraLarge = RoundedCornerShape(T1CornerRadius.Radius700.size.dp)
+)
